On the firmware upgrade page, tapping "upgrade now" before the OTA information has loaded does nothing. This always happens on the very first tap, because that tap is what starts the request for the information. The user gets no dialog and no feedback, and has to guess that a second tap is needed later. A tap made before the information arrives should not be lost. The confirmation dialog should appear by itself once the upgradable version is known. Repeated taps while waiting must not stack up extra dialogs.

Today the non-zero branch of onClick creates the session view model's OTA LiveData lazily and registers a CallbackDispatcher with the delegate. It then reads getValue() straight away. A MutableLiveData that was just created holds nothing, so on the first tap otaInfo is always null and the method simply returns. The comments there already say so: the first click shows no dialog, only a later click does, and the user gets no feedback. So the first tap on tvUpgradeNow is what triggers loading, and that same tap is thrown away.

What I want is for a tap that finds no value to wait for one. If the value is present, the dialog shows at once, exactly as now. If it is absent, the listener observes the LiveData with the activity as the lifecycle owner. When a non-null value arrives, the listener stops observing and shows the same confirmation dialog.

There are two other approaches. One is polling getValue again later. That needs a timer and guesses at timing. The other is showing a toast or dialog that says "not ready". That needs a new string resource, and the user still has to tap again. Observing the LiveData is what LiveData is for. Using the activity as owner means the observer is dropped automatically if the page is destroyed first. It also means it only fires while the activity is at least started, so the dialog's show() is not attempted while the page is in the background. FirmwareUpgradeActivity uses getSupportFragmentManager, so it is probably an AppCompatActivity and therefore a LifecycleOwner.

To avoid repeating the dialog-building code in two places, I move it into a private static helper that takes the activity and the OtaInfo. The helper keeps the existing isAdded guard, title, message built with upgrade_confirm_tip and getUpgradableVersion(), MultiCallbackHandler(19, ...), showCancel, and show with the activity's className. Both the immediate path and the observer call it, so the dialog looks the same either way.

Repeated taps while waiting would each register another observer. When the value arrived, several callbacks would then race to show the dialog. isAdded would probably catch most of them, but not necessarily all, since a fragment show is committed asynchronously. A boolean field on the listener records that a wait is already in progress. Further taps while it is set register nothing. The observer clears the field when it fires. Each button has its own listener instance, and only the upgrade button reaches this branch, so a per-instance field is the right scope.

The observer ignores null values. It only removes itself once it has a real OtaInfo, so a null posted first does not cancel the wait. It refers to sessionViewModel.liveData and firmwareUpgradeActivity, which are locals assigned once and so effectively final. The LiveData is used raw here, as it already is where it is created, so the observer is a raw Observer whose onChanged takes an Object and casts to OtaInfo, the same cast the existing getValue line performs. The needed import is androidx.lifecycle.Observer, from the lifecycle library the file already uses. The header comment and the two inline comments that describe the silent first click become false, so I rewrite them.

Take a first tap on a fresh page. At present, liveData is created, the dispatcher is registered, getValue() returns null, and nothing further happens. With the new code, the same tap sets the waiting flag and starts observing. Say the delegate later delivers an OtaInfo whose upgradable version is "1.2.0". The observer removes itself, clears the flag and shows the upgrade dialog with that version in its message. Now take a second tap before the info arrives. At present it again does nothing. With the new code, the flag is already set, so no second observer is added, and the eventual arrival still produces exactly one dialog.

A test should check three things with a LiveData that starts empty. A tap followed by setting a value shows the dialog once. Two taps followed by one value still show it once. A tap when the value is already set shows the dialog immediately and registers no observer. The close button, code 0, should still only finish the activity.

@@ -3,13 +3,15 @@
  * an upgrade. The upgrade branch uses the session view model's OTA LiveData. On first use it
  * creates that LiveData and registers a dispatcher with the delegate, and then it reads the
  * current OtaInfo. The activity's confirmation dialog, with the upgradable version in its message,
- * appears only when that value is present.
+ * appears at once when that value is present; otherwise the click waits for the value and shows
+ * the dialog as soon as it arrives.
  */
 package app.auth;
 
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.callback.MultiCallbackHandler;
 import app.decode.queue.CallbackDispatcher;
@@ -22,6 +24,8 @@
 public final class FirmwareUpgradeClickListener implements View.OnClickListener {
     public final int action;
     public final FirmwareUpgradeActivity activity;
+    // Set while a click is waiting for the OTA info to arrive.
+    private boolean waitingForOtaInfo;
 
     public FirmwareUpgradeClickListener(FirmwareUpgradeActivity firmwareUpgradeActivity, int action) {
         this.action = action;
@@ -41,29 +45,47 @@
                 // Create the OTA info holder lazily and request it once.
                 if (sessionViewModel.liveData == null) {
                     // A newly created MutableLiveData holds no value, so on the first click
-                    // getValue below returns null and no dialog appears. A later click shows the
-                    // dialog once a value has been set.
+                    // getValue below returns null. That click then waits for the value instead
+                    // of being dropped.
                     sessionViewModel.liveData = new MutableLiveData();
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(12, sessionViewModel);
                     sessionViewModel.delegate.setListener(callbackDispatcher);
                 }
                 OtaInfo otaInfo = (OtaInfo) sessionViewModel.liveData.getValue();
-                // With no OTA info yet, the click does nothing more and gives the user no
-                // feedback.
                 if (otaInfo != null) {
-                    MessageDialogFragment upgradeDialog = firmwareUpgradeActivity.statusHelper;
-                    // The status dialog is reused across clicks, and isAdded stops it from being
-                    // shown twice on a quick double tap.
-                    if (!upgradeDialog.isAdded()) {
-                        upgradeDialog.title = firmwareUpgradeActivity.getString(R.string.upgrade);
-                        upgradeDialog.message = firmwareUpgradeActivity.getString(R.string.upgrade_confirm_tip, otaInfo.getUpgradableVersion());
-                        upgradeDialog.listener = new MultiCallbackHandler(19, firmwareUpgradeActivity);
-                        upgradeDialog.showCancel = true;
-                        upgradeDialog.show(firmwareUpgradeActivity.getSupportFragmentManager(), firmwareUpgradeActivity.className);
-                    }
+                    showUpgradeDialog(firmwareUpgradeActivity, otaInfo);
                     return;
+                }
+                // With no OTA info yet, remember the request and show the dialog as soon as the
+                // info arrives. Further clicks while waiting register nothing more.
+                if (!this.waitingForOtaInfo) {
+                    this.waitingForOtaInfo = true;
+                    sessionViewModel.liveData.observe(firmwareUpgradeActivity, new Observer() {
+                        @Override
+                        public void onChanged(Object value) {
+                            if (value == null) {
+                                return;
+                            }
+                            sessionViewModel.liveData.removeObserver(this);
+                            FirmwareUpgradeClickListener.this.waitingForOtaInfo = false;
+                            showUpgradeDialog(firmwareUpgradeActivity, (OtaInfo) value);
+                        }
+                    });
                 }
                 return;
         }
     }
+
+    private static void showUpgradeDialog(FirmwareUpgradeActivity firmwareUpgradeActivity, OtaInfo otaInfo) {
+        MessageDialogFragment upgradeDialog = firmwareUpgradeActivity.statusHelper;
+        // The status dialog is reused across clicks, and isAdded stops it from being
+        // shown twice on a quick double tap.
+        if (!upgradeDialog.isAdded()) {
+            upgradeDialog.title = firmwareUpgradeActivity.getString(R.string.upgrade);
+            upgradeDialog.message = firmwareUpgradeActivity.getString(R.string.upgrade_confirm_tip, otaInfo.getUpgradableVersion());
+            upgradeDialog.listener = new MultiCallbackHandler(19, firmwareUpgradeActivity);
+            upgradeDialog.showCancel = true;
+            upgradeDialog.show(firmwareUpgradeActivity.getSupportFragmentManager(), firmwareUpgradeActivity.className);
+        }
+    }
 }
